Razorpay Checkout opens without knowing who is paying, so a signed-in user has to type an email address and phone number that their account often already holds. Open Checkout with those details already filled in wherever the account has them. Where it has none, Checkout should open just as it does today. Less typing at the payment step means fewer abandoned purchases.

When startPayment finishes assembling its options, it puts the retry object in and goes straight to co.open. Nothing at that point tells Checkout who the buyer is, although the screen works with a signed-in Firebase user whose account usually carries an email, a phone number or both. Razorpay takes such details in a prefill object inside the same options, with the keys email and contact, so this need can be met right where the options are completed.

I build that object in a small private function, buildPrefill, and attach it just before co.open. Passing the email and phone through the intent would also work, but it would make the calling screen responsible for data this one can read itself. PlansActivity starts this screen with a plain Intent for the class, and that keeps working without any new extras. I leave the display name out on purpose: it is often a nickname, and offering it as a payer name would probably cause more corrections than it saves.

The account-level fields are not always the whole story. Depending on how the Firebase project handles several accounts with one address, the top-level email can be empty while a linked provider profile has it. So I take the account's own value first and fall back to the first non-blank value among the providers. Blank strings count as missing, because an empty prefilled field helps nobody. If currentUser is null by the time Pay is tapped, the result is an empty object, and an empty object is not attached at all, so the options are then the same as now. The whole step sits inside the existing try, so an unexpected failure would end in the same "Payment Failed!" toast as any other error there.

Take a user with the email asha@example.com and no phone number anywhere. Today the options reach co.open with no prefill entry, and Checkout has to ask for both details. With the change they carry prefill with email set to asha@example.com and no contact key, so only the phone is left to ask for. For a user who signs in by phone as +919800000000 and has no email, prefill holds just contact with that number, country code included, which is a form Razorpay accepts. A user with neither gets no prefill entry.

A test should pin down the choice of value: the account's own email wins over a provider's, a blank one yields to the first filled provider value, and all-blank input gives nothing. It should also confirm that the prefill key is absent when no details exist. Since the helpers are private and lean on FirebaseAuth, that probably means a mocked user and a captured options object. I also want to check once on a device that the filled fields stay editable, as I am not marking them read-only.

@@ -134,6 +134,11 @@
             // Allows up to 4 retries of a failed payment within the same checkout.
             retryObj.put("max_count", 4)
             options.put("retry", retryObj)
+            // Left out entirely when the account has no details, so Checkout asks for them itself.
+            val prefillObj = buildPrefill()
+            if (prefillObj.length() > 0) {
+                options.put("prefill", prefillObj)
+            }
             co.open(activity, options)
         } catch (e: Exception) {
             Toast.makeText(activity, "Payment Failed!: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -141,6 +146,33 @@
         }
     }
 
+    // Collects the signed-in user's email and phone number for Checkout's contact fields. A detail
+    // the account does not have gets no key; the result is empty if nobody is signed in any more.
+    private fun buildPrefill(): JSONObject {
+        val prefillObj = JSONObject()
+        val user = auth.currentUser ?: return prefillObj
+
+        // The account-level value can be empty while a linked sign-in provider has one.
+        val email = firstFilled(user.email, user.providerData.map { it.email })
+        val contact = firstFilled(user.phoneNumber, user.providerData.map { it.phoneNumber })
+
+        if (email != null) {
+            prefillObj.put("email", email)
+        }
+        if (contact != null) {
+            prefillObj.put("contact", contact)
+        }
+        return prefillObj
+    }
+
+    // Prefers the account's own value, then the first non-blank one from the providers.
+    private fun firstFilled(own: String?, fromProviders: List<String?>): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return fromProviders.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun stripRupee(value: String): String {
         return value.subSequence(1, value.length).toString()
     }
